When a user seeks while the video is paused, the player state keeps the old position and progress until playback starts or stops again, so a seek bar bound to it shows the wrong place. A seek should update position, duration and progress right away, and notify the state-change callback once the duration is known.

Position, duration and progress are computed in the `isPlaying` handler, from `player.currentPosition` and `player.duration` at that moment. A seek on a paused player does not change `isPlaying`, so that code does not run and `state` keeps the values from the moment of pausing. While the video plays, something else probably polls the position, which would hide the gap, but that still has to be checked. `Player.Listener` already reports position jumps through `onPositionDiscontinuity`, so the listener can react to the seek itself.

I prefer this callback to refreshing the position on playback state changes, because a seek is what actually moves the position, and `newPosition.positionMs` carries the target directly. The callback also fires for other reasons, such as automatic transitions and removed items. I therefore accept only `DISCONTINUITY_REASON_SEEK` and `DISCONTINUITY_REASON_SEEK_ADJUSTMENT`. The second matters because the player may settle on a slightly different position than the one requested. The progress formula is now needed twice, so I move it into a private `progressOf` function with the same clamping and the same zero result for an unknown duration.

Take a video of 60000 ms paused at 15000 ms, where progress is 0.25. After a seek to 45000 ms, `state` still says 15000 and 0.25 today. With the new handler it says 45000 and 0.75, and `onStateChange` receives that state. If the duration is not yet known, `player.duration` is negative. The handler then stores the new position with duration 0 and progress 0, and does not call `onStateChange`.

The constructor stays as it is, so the call in `NativeExoPlayerKt.kt` still compiles. What callers will notice is extra `onStateChange` calls on seeks, during playback as well as while paused. A test should pin down the paused seek above, the unknown duration, a position past the end giving progress 1, and a discontinuity with another reason leaving `state` untouched. It should also check that the `isPlaying` handler still computes the same progress.

@@ -43,11 +43,7 @@
         // Duration is negative until known, so progress is 0 then.
         val currentPosition = player.currentPosition
         val duration = player.duration.takeIf { it > 0 } ?: 0L
-        val progress = if (duration > 0) {
-            (currentPosition.toFloat() / duration).coerceIn(0f, 1f)
-        } else {
-            0f
-        }
+        val progress = progressOf(currentPosition, duration)
 
         // An ended player is not marked paused, so a finished video is not reported as paused.
         state.value = state.value.copy(
@@ -63,6 +59,23 @@
             onStateChange(state.value)
         }
     }
+
+    /** Called when the playback position jumps. A seek updates the [PlayerState] even while paused. */
+    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        // Automatic transitions and removed items also arrive here; only seeks are handled.
+        if (reason != Player.DISCONTINUITY_REASON_SEEK && reason != Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) return
+
+        val duration = player.duration.takeIf { it > 0 } ?: 0L
+        state.value = state.value.copy(
+            currentPosition = newPosition.positionMs,
+            duration = duration,
+            progress = progressOf(newPosition.positionMs, duration),
+        )
+        if (duration > 0) onStateChange(state.value)
+    }
+
+    private fun progressOf(position: Long, duration: Long): Float =
+        if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
 
     /**
      * Called when the ExoPlayer's playback state changes.
